The login test promises that the SDK manager delivers its replies to whichever SimpleActivity is resumed. So far it only shows two things: one screen receives replies while it is resumed, and nothing reaches it once it is paused. It never shows that another resumed screen takes over as the receiver, or that the first screen gets replies back when it is resumed again. It also does not show that a paused screen gets no stray message and no toast. The test should cover a hand-off to a second screen and back, so that routing regressions are caught.

Today the single test builds one Screen with Robolectric's `buildActivity(...).setup()`, which leaves it resumed. It registers bob and expects action 2. It logs in and expects action 0 with the user as `getArg1()`. A wrong password then gives an error with action 0, error code 14 and the toast "Wrong user name or password". Finally the test pauses the controller, logs in again, sleeps a second, idles the main looper and expects `screen.error` to stay null. The last step only proves a negative: the paused screen heard nothing. It says nothing about where the reply went, and nothing about a screen becoming the receiver through its own resume.

The header comment states the contract as "whichever SimpleActivity is resumed". A manager that only ever talks to the first activity it saw, and just stops after a pause, would pass the current test. So would a manager that keeps a stale reference and never lets a later screen take over. The gap is real, and it is the routing itself that goes untested.

My plan is to extend the same test rather than write a new one. The header says the sequence runs in order with one user, and the later steps depend on bob being registered and on the earlier state. Splitting the hand-off into a separate test would mean registering again against the simulated cloud. That registration would probably collide with the existing user, so continuing the story is the honest shape.

The paused check also gets sharper. The paused call uses the wrong password, so any delivery would be an error, and the test checks `screen.error`. A delivered message would slip past that check, and so would a toast shown for the paused screen. I give Screen a `replies` counter that both overrides increment. Before the paused call I also record `ShadowToast.shownToastCount()`. Afterwards I assert that `screen.replies` has not moved and that no toast was shown, next to the existing null check, which stays as it is.

Next, a second Screen is built and set up while the first stays paused. With the password still "wrong", a login must reach the second screen. It must arrive as an error with action 0 and code 14 and no message, and exactly one more toast must appear, again reading "Wrong user name or password". The toast check uses `toasts + 1`. Between the count I recorded and this point, only the paused call happened, and that call must not have shown one. The count pins down that the second screen's error handling ran once, not that some earlier toast is still the latest.

Then the password goes back to "pw123456" and another login must give the second screen action 0 with bob as `getArg1()`. Meanwhile `screen.replies` stays where it was. A correct-password reply being routed to the paused screen would show up here, and the earlier error-only check could not see that.

The last step hands the replies back. I pause the second controller and resume the first. A correct login must then reach the first screen with action 0 and bob. A wrong login after that must reach it as code 14 with no message, while the second screen's `replies` stays unchanged and its `error` stays null. That proves resuming, not just creating, makes a screen the receiver, and that a paused screen stays silent whether the reply is a message or an error.

Clearing fields is now needed often, and waitFor stops on any non-null field, so I add a small `clear()` to Screen that nulls both `message` and `error`. The existing lines that set `screen.message = null` before a call keep their form and their comment. I do not rewrite the earlier steps; only the new steps use the helper.

Concretely: after the paused wrong-password call, the current lines end with `screen.error` null and nothing else checked. If the manager wrongly delivered there, `replies` would read 4 rather than 3 (register, login, and the failed login make 3). Under the new lines, 4 fails the count assertion. For the hand-off, a correct login while the second screen is resumed should leave `other.message.getAction()` at 0 and `screen.replies` at 3. A manager stuck on the first screen would leave `other.message` null, and the assertion on it would throw.

One edge case is timing. The paused call is followed by only a fixed second before the second screen appears. If its reply came in later, it would be routed to the newly resumed screen and pollute the hand-off. The existing check already relies on the reply being in by then, against simulated hosts on the same machine. The stray reply would also be the same code 14 error the second screen's first step expects. So the error assertions would still hold, but the toast count would be one too high. I accept the same premise the existing check makes rather than add another fixed sleep.

The lifecycle calls stay within Robolectric's controller API that the file already uses: `setup()`, `pause()`, and `resume()` after a pause, which is a legal transition. No activity is destroyed, which matches how the test treats the first screen today. `ShadowToast` is already imported, so `shownToastCount()` needs no new import. `tearDown` still stops the simulated hosts.

Finally, the header comment has to describe the longer sequence. It now says the test hands the replies to a second Screen and back to the first once that one is resumed and the second is paused. The rest of the comment, about one user and a fixed order, stays true.

@@ -2,7 +2,9 @@
  * Checks that SmartBoxSDKManager delivers its replies to whichever SimpleActivity is resumed, and
  * nothing to one that is paused. Screen records the last message and error while still running
  * SimpleActivity's own handling, which shows the error toast. A single test registers, logs in,
- * fails a login, then logs in while paused, in that order and with one user.
+ * fails a login, then logs in while paused, in that order and with one user. It then hands the
+ * replies to a second Screen, and back to the first once that one is resumed again and the second
+ * is paused.
  */
 package com.velrotro.mideachina;
 
@@ -35,12 +37,21 @@
 	public static class Screen extends SimpleActivity {
 		MMessage message;
 		MError error;
+		/** Counts every message and error that reaches this screen, so that none can go unseen. */
+		int replies;
+
+		/** Forgets what arrived so far, because waitFor stops on any field that is not null. */
+		void clear() {
+			message = null;
+			error = null;
+		}
 
 		@Override
 		public void dataReceive(MMessage m) {
 			// The base class runs first, so its own handling of the message still happens.
 			super.dataReceive(m);
 			message = m;
+			replies++;
 		}
 
 		@Override
@@ -48,6 +59,7 @@
 			// The base class runs first, which is where the toast checked below comes from.
 			super.error(e);
 			error = e;
+			replies++;
 		}
 	}
 
@@ -105,11 +117,54 @@
 		// a paused screen is no longer the receiver
 		controller.pause();
 		screen.error = null;
+		int toasts = ShadowToast.shownToastCount();
+		int replies = screen.replies;
 		manager.userLogin(user);
 		// A fixed second of real time plus one idle stands in for waitFor, which would have
 		// nothing to stop on here; the error must still be null.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, screen.error);
+		// nor does a message reach it, nor a toast get shown for it
+		assertEquals(replies, screen.replies);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// a second screen that is resumed becomes the receiver in the first one's place
+		ActivityController<Screen> otherController = Robolectric.buildActivity(Screen.class).setup();
+		Screen other = otherController.get();
+		manager.userLogin(user);
+		waitFor(other);
+		assertEquals(null, other.message);
+		assertEquals(0, other.error.getAction());
+		assertEquals(14, other.error.getErrorCode());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+		other.clear();
+		user.setPassword("pw123456");
+		manager.userLogin(user);
+		waitFor(other);
+		assertEquals(0, other.message.getAction());
+		assertEquals("bob", ((MUser) other.message.getArg1()).getName());
+		assertEquals(replies, screen.replies);
+
+		// resuming the first screen, with the second paused, gives the replies back to it
+		otherController.pause();
+		controller.resume();
+		screen.clear();
+		int otherReplies = other.replies;
+		manager.userLogin(user);
+		waitFor(screen);
+		assertEquals(0, screen.message.getAction());
+		assertEquals("bob", ((MUser) screen.message.getArg1()).getName());
+
+		screen.clear();
+		user.setPassword("wrong");
+		manager.userLogin(user);
+		waitFor(screen);
+		assertEquals(null, screen.message);
+		assertEquals(14, screen.error.getErrorCode());
+		assertEquals(null, other.error);
+		assertEquals(otherReplies, other.replies);
 	}
 }
